The bag has no proper way to be filled from saved data. Its object arrays are only refreshed after addItem, consumeItem, addEquipment or removeEquipment, so a loader that sets the tables directly leaves them stale. Damaged rows would also get in unchecked: duplicate stacks, negative ids, counts of zero or less. addEquipment itself can leave a stack at zero, because unlike addItem it accepts n <= 0. Restoring a save should replace the whole bag, merge and clean its rows, and leave both forms in step. addEquipment should ignore n <= 0 the way addItem does.

ConfigSet keeps the party bag twice. The int tables itemTable ({id, count}) and equipBonusTable ({itemId, level, count}) are what the save writes. The arrays items and equipItems are objects built from those tables. The class comment promises that both forms always agree. That promise holds only because each mutator, meaning addItem, consumeItem, addEquipment and removeEquipment, ends with a call to rebuild(). rebuild is private. Nothing in the class lets a caller put rows that came from a save into the bag and then refresh the objects. A loader that assigns itemTable directly leaves items as it was, which is null on a fresh bag. The object form and the table form then disagree, which is exactly what the comment says cannot happen.

The second gap is that the mutators keep two rules that nothing else enforces. The first rule is that no two stacks share a key: an id for items, an (itemId, level) pair for equipment. findItemIndex and findEquipment return the first match, and addItem and addEquipment merge into it. The second rule is that no stack has a count of 0 or less: consumeItem and removeEquipment drop a row once its count reaches 0. Rows read straight from a save get neither check. Suppose the table held {{2, 3}, {2, 4}}. findItemIndex(2) returns 0, so ItemScreen and everything else sees a count of 3. After consumeItem(0, 3) the first stack is gone and a second stack of the same item appears at index 0 with 4. A row such as {5, 0} would show up as a stack of zero, and a negative id could never be matched by addItem, which rejects id < 0.

addEquipment breaks the count rule itself. It returns early only for itemId < 0. A call such as addEquipment(36, 0, 0) finds no stack, appends {36, 0, 0}, and equipItems gains an entry with count 0. A negative n on an existing stack lowers its count through equipBonusTable[i][2] += n and never removes the row, even at 0 or below. addItem already returns early for n <= 0, and removal has its own path in removeEquipment. addEquipment should behave the same way. Every use in the program passes 1, from RoleSystem and StatusScreen when gear is unequipped or enhanced and from GameCanvas for item 36, so the stricter guard changes nothing they rely on.

The plan is a single load method that replaces both tables at once from arrays in the save's row layout and finishes with one rebuild. I want a method that takes both tables, not a public rebuild. A public rebuild would make every loader responsible for cleaning the rows first. That is the same kind of duplicated rule that produces stale or inconsistent state. With the cleaning inside ConfigSet, the rules live next to the mutators that already keep them. Building from scratch also means load replaces the bag rather than adding to it, which is what restoring a save needs. Passing null for either table means that table has no rows, matching how the class already represents an empty table.

To avoid writing the find-or-append logic a third time, I pull the body of addItem into a private stackItem(id, n). It finds the stack with findItemIndex, increases it or appends a fresh {id, n}, and does not call rebuild. addEquipment gets the same treatment with stackEquipment(itemId, level, n) built on findEquipment. addItem and addEquipment keep their guards and still call rebuild once, so what they do from a caller's point of view is unchanged except for the new n <= 0 guard in addEquipment. load loops over the incoming rows, feeds each acceptable one through these helpers, and calls rebuild once at the end instead of once per row. Merging duplicates then comes for free, because a second row with the same key lands in the existing stack.

A row is acceptable when it is not null, has at least the table's width (2 for items, 3 for equipment), has a non-negative id in column 0, and has a count above 0 in its last column. A small static validRow(row, width) helper checks both row shapes, with the count taken from row[width - 1]. The id check matches the id < 0 and itemId < 0 guards of the two add methods, and the count check matches addItem's n <= 0 rule and the removal at 0. Equipment level is not restricted. addEquipment never checked it, and StatusScreen raises it freely with enhanceLevel + 1, so load should accept whatever level the save holds. Rows longer than the width are accepted, and the extra entries are ignored.

load must not keep references to the caller's arrays. The helpers handle that without extra work. A new stack is always appended as a fresh int[] built from the values. A merge changes only a row the bag already owns. The save's buffer is therefore never aliased, and a later consumeItem cannot write back into it.

For the example above, load(new int[][]{{2, 3}, {2, 4}, {5, 0}, {-1, 9}}, null) gives itemTable {{2, 7}} and items holding one ItemData(2, 7). The zero-count row and the negative id are dropped. equipBonusTable and equipItems are null. An equipment row list of {{36, 0, 1}, {36, 1, 2}, {36, 0, 1}} gives {{36, 0, 2}, {36, 1, 2}}: the two level-0 pieces merge and the level-1 stack stays separate, because findEquipment keys on both columns. Loading with both arguments null empties the bag and leaves every array null.

Some edge cases. If every row in a table is rejected, that table stays null, and rebuild then sets the object array to null too, which matches the "null when empty" rule in the class comment. Merging could in principle overflow an int count, but the add methods already have the same behaviour, so I leave it as it is. values is not touched by load. It is a separate progress array set through setValue, and the class comment ties the rebuild only to the two item tables.

The class comment gets a sentence stating the stack rules and that load applies them to saved rows. The addEquipment doc comment must say that n <= 0 is now ignored as well as itemId < 0, since it would otherwise be false. The stored format does not change. load reads the same {id, count} and {itemId, level, count} rows the save already writes, so existing saves still load.

Tests should pin down that a duplicated id is merged into one stack and that items and itemTable have the same length afterwards. They should check that zero, negative-count, negative-id and short rows are skipped, and that a second load replaces rather than extends the bag. They should show that mutating the array passed to load does not change the bag, and that addEquipment with n of 0 or -1 leaves equipBonusTable as it was. The existing RoleSystemTest cases for addItem and consumeItem should pass unchanged, since addItem gives the same result after the refactor.

@@ -1,7 +1,8 @@
 /**
  * The party bag. items / equipItems are null when empty and are rebuilt from the int tables the
  * save writes (itemTable rows {id, count}, equipBonusTable rows {itemId, level, count}) after
- * every change, so both forms always agree.
+ * every change, so both forms always agree. Every stack has a count above 0 and no two stacks
+ * share an id (or an itemId and level); load applies the same rules to rows read from a save.
  */
 public class ConfigSet {
     ItemData[] items = null;
@@ -15,12 +16,7 @@
         if (id < 0 || n <= 0) {
             return;
         }
-        int i = findItemIndex(id);
-        if (i >= 0) {
-            itemTable[i][1] += n;
-        } else {
-            itemTable = append(itemTable, new int[]{id, n});
-        }
+        stackItem(id, n);
         rebuild();
     }
 
@@ -31,6 +27,16 @@
             }
         }
         return -1;
+    }
+
+    /** Adds n to the stack of id or appends a new one, without rebuilding the object arrays. */
+    private void stackItem(int id, int n) {
+        int i = findItemIndex(id);
+        if (i >= 0) {
+            itemTable[i][1] += n;
+        } else {
+            itemTable = append(itemTable, new int[]{id, n});
+        }
     }
 
     /** Takes n from stack index; returns true when the stack ran out and was removed. */
@@ -44,17 +50,12 @@
         return removed;
     }
 
-    /** Adds n pieces to the (itemId, level) stack or a new one; itemId < 0 is ignored. */
+    /** Adds n pieces to the (itemId, level) stack or a new one; itemId < 0 or n <= 0 is ignored. */
     void addEquipment(int itemId, int level, int n) {
-        if (itemId < 0) {
+        if (itemId < 0 || n <= 0) {
             return;
         }
-        int i = findEquipment(itemId, level);
-        if (i >= 0) {
-            equipBonusTable[i][2] += n;
-        } else {
-            equipBonusTable = append(equipBonusTable, new int[]{itemId, level, n});
-        }
+        stackEquipment(itemId, level, n);
         rebuild();
     }
 
@@ -67,6 +68,16 @@
         return -1;
     }
 
+    /** Adds n to the (itemId, level) stack or appends a new one, without rebuilding the object arrays. */
+    private void stackEquipment(int itemId, int level, int n) {
+        int i = findEquipment(itemId, level);
+        if (i >= 0) {
+            equipBonusTable[i][2] += n;
+        } else {
+            equipBonusTable = append(equipBonusTable, new int[]{itemId, level, n});
+        }
+    }
+
     /** Takes n from stack index, dropping it at 0; index -1 does nothing. */
     void removeEquipment(int index, int n) {
         if (index < 0) {
@@ -75,6 +86,28 @@
         equipBonusTable[index][2] -= n;
         if (equipBonusTable[index][2] <= 0) {
             equipBonusTable = remove(equipBonusTable, index);
+        }
+        rebuild();
+    }
+
+    /**
+     * Replaces the whole bag with rows read from a save (itemRows {id, count}, equipRows
+     * {itemId, level, count}); null means no rows. Rows are copied, rows sharing an id (or an
+     * itemId and level) are merged into one stack, and rows that are too short, have a negative
+     * id or a count of 0 or less are dropped, so the bag keeps the rules of addItem and addEquipment.
+     */
+    void load(int[][] itemRows, int[][] equipRows) {
+        itemTable = null;
+        for (int i = 0; itemRows != null && i < itemRows.length; i++) {
+            if (validRow(itemRows[i], 2)) {
+                stackItem(itemRows[i][0], itemRows[i][1]);
+            }
+        }
+        equipBonusTable = null;
+        for (int i = 0; equipRows != null && i < equipRows.length; i++) {
+            if (validRow(equipRows[i], 3)) {
+                stackEquipment(equipRows[i][0], equipRows[i][1], equipRows[i][2]);
+            }
         }
         rebuild();
     }
@@ -101,6 +134,11 @@
         }
     }
 
+    /** True when row has width entries, an id of 0 or more first and a count above 0 last. */
+    private static boolean validRow(int[] row, int width) {
+        return row != null && row.length >= width && row[0] >= 0 && row[width - 1] > 0;
+    }
+
     private static int[][] append(int[][] table, int[] row) {
         int n = table == null ? 0 : table.length;
         int[][] copy = new int[n + 1][];
